When a route has more power samples than the chart has points, the chart misrepresents the ride. Samples after the last distance boundary are dropped, so a hard finish never shows. After a gap in the samples, neighbouring points bunch together, and a ride with no distance gives an empty chart. The average is wrong too, because it weighs each plotted point equally, however many samples it stands for. Every sample should count towards the chart, at its own place on the route, and the average should cover all samples. Routes with few enough samples to plot singly should stay as they are.

The trouble sits in the branch of selectChartData that runs when the cursor holds more rows than segment. It walks the rows once, adding power to pre_y_datas_index, and closes a bucket when a row's distance in km is greater than step * y_datas_index. At that moment it writes the average of everything since the last close, takes the closing row's distance as x, and moves on. A bucket therefore only exists if some later row happens to close it, and that is the root of most of what goes wrong.

The clearest loss is at the end of the route. The boundaries are 0, step, 2 * step and so on up to (segment - 1) * step, so the last bucket closes on the first row past that final boundary. Everything after it still goes into pre_y_datas_index, but nothing ever reads that sum. The guard y_datas_index < segment also keeps any further bucket from closing. The first bucket is skewed the other way: it closes at the first row with any distance above zero, so it often stands for only a row or two.

Take a 10 km route with segment 5, so step is 2, and rows at 0, 1, 3, 5, 7, 9, 9.5 and 10 km with powers 100, 100, 150, 200, 250, 300, 420 and 480. Today the buckets close at 1, 3, 5, 7 and 9 km with values 100, 150, 200, 250 and 300. The rows at 9.5 and 10 km vanish, max is 300 and the average comes out as 200. The rider's strongest effort is simply absent from the chart.

The second fault is a lag after a gap. A row closes at most one bucket, even when it has jumped over several boundaries. With the same route and rows at 1, 9, 9.2, 9.4, 9.6 and 9.8 km, the row at 1 km closes bucket 0, and then the rows at 9, 9.2, 9.4 and 9.6 km close buckets 1 to 4 one after another. That spends four of the five points inside less than a single kilometre, and the row at 9.8 km is dropped. The buckets no longer mean stretches of road.

The third case is a ride whose rows all carry distance zero, which an indoor session could plausibly produce. The test 0 > step * 0 is false for every row, so no bucket ever closes. Both arrays are trimmed to length zero, and max and min are never taken from a sample, although the rows do hold power readings. A route whose total distance is zero but whose rows do have distance fails differently: step is 0, every row with a positive distance closes a bucket at once, and the chart shows only the first segment such rows.

One repair would keep the running sum and flush what is left after the loop. That saves the tail, but all segment slots may already be used by then, so the remainder has to be merged into the last point, which means remembering how many rows that point already holds. It also leaves the lag after a gap untouched. Moving the index forward in an inner loop would cure the lag but not the tail. Both keep the idea that a bucket depends on a later row to finish it, and that idea is what I want to drop.

Instead I let each row choose its bucket directly from its distance divided by step, and keep three small arrays per bucket: the power sum, the farthest distance and the row count. Once the cursor is exhausted, a second loop over the buckets turns each one that has rows into a point. No row can be left over, because each row is stored the moment it is read, and a gap simply leaves some buckets empty. The extra memory is three arrays of length segment, and the chart code asks for 300 points, so that is negligible.

A row exactly at the total distance, or a little past it, would divide out to segment or more, so the index is held to segment - 1. It is also held at zero from below, so that a stray negative distance cannot break the chart. In the first example the row at 10 km gives 10 / 2 = 5 and lands in bucket 4 along with 9 and 9.5 km. That bucket averages 1200 / 3 = 400 and is drawn at 10 km. The other four points keep their values of 100, 150, 200 and 250.

When step is not positive there is no route length to divide by. I considered putting all rows into a single bucket, but that would throw away the shape of a ride whose total distance is missing. Spreading the rows evenly by their order is just as easy, since the row count is known before the loop. With segment 5 and six rows the buckets come out as 0, 0, 1, 2, 3 and 4. The multiplication is done in long, so a large row count cannot overflow. If the total distance is positive and every row is still at zero, all rows share bucket 0 and the chart has one point, which is honest about where they were taken.

For x I use the farthest distance among a bucket's rows. Today's x is the distance of the closing row, which is also the farthest one so far when rows arrive in riding order, so the meaning stays close. Taking the maximum also means a row whose distance reads as zero in the middle of a ride cannot drag another bucket's point backwards. Such a row counts in bucket 0, where its distance places it. When step is positive, the points therefore come out in rising order of distance whatever order the rows arrive in.

The average needs its own correction. At present it is the mean of bucket values that have already been cut to whole numbers, so a bucket holding one row weighs as much as a bucket holding fifty. I sum the power of every row in the loop and divide by the row count. In the first example that gives 2000 / 8 = 250 where today's figure is 200. The old check for zero buckets is no longer needed, because this branch only runs with more rows than segment, so the divisor is positive.

I leave the whole-number cut on the plotted values alone, since it looks like a deliberate display choice and is not what misplaces or loses samples. Max and min still follow those plotted values. One consequence is worth knowing: if every sample were 200.5, the points and max would read 200 while the average reads 200.5. I accept that small mismatch rather than change how points are rounded as well.

The trimming through decreasecopy still does its job, only now for buckets that no row fell into. In the gap example the result is two points: one at 1 km and one at 9.8 km averaging the other five rows. Gaps will therefore give fewer points than today, and the longest stretch between points will show as a gap. The caller passes the route, its id and 300, and gets the same SportChartData type back, so nothing has to change there beyond the values it draws.

A test should pin down the tail example with its five points, the last at 10 km with 400, and the average of 250. It should also cover the gap example giving two points, rows all at zero distance on a route with positive length giving one point, and a route with zero total distance filling all five buckets from six rows. A final check with no more rows than segment should confirm that those routes still plot every row singly.

@@ -4,7 +4,8 @@
  * uploaded. selectByRouteIndexForUploadNew turns the unuploaded rows into a text stream of
  * records, each encoded against the row before it, then gzips the stream to a temporary file.
  * selectChartData reads a route's rows into distance and power arrays for a chart, averaging them
- * into distance buckets when there are more rows than requested points.
+ * into distance buckets when there are more rows than requested points, or into runs of consecutive
+ * rows when the route has no total distance. Every row counts towards exactly one bucket.
  */
 package cc.ralnenex.db.entity;
 
@@ -177,6 +178,12 @@
 		return GzipUtils.byte2File(compressByte, S.qijipath,
 				"BlePowerupload_temp");
 	}
+	/**
+	 * Returns the route's power chart, or null when it has no rows. With more rows than segment the
+	 * chart has at most segment points, each giving the average power of the rows in one bucket at
+	 * the farthest distance among them. Max and min are those of the plotted points, while avg is
+	 * taken over all rows.
+	 */
 	public static SportChartData selectChartData(Route route, int route_index, int segment) {
 		Cursor cursor = null;
 		SportChartData chartData = null;
@@ -197,44 +204,54 @@
 				// otherwise each row is plotted as it is.
 				if (cursor.getCount() > segment) {
 					double step = route.getTotalDistance_km() / segment;
-					y_datas = new double[segment];
-					x_datas = new double[segment];
+					int row_count = cursor.getCount();
+					// Per bucket: the summed power, the farthest distance in km and the number of
+					// rows.
+					double[] bucket_powers = new double[segment];
+					double[] bucket_distances = new double[segment];
+					int[] bucket_counts = new int[segment];
 					int index = 0;
-					int y_datas_index = 0;
-					double pre_y_datas_index = 0;
 					BlePower power = new BlePower();
 					while (cursor.moveToNext()) {
 						power.setDistance(cursor.getFloat(cursor.getColumnIndex("distance")));
 						power.setPower(cursor.getFloat(cursor.getColumnIndex("power")));
-						pre_y_datas_index+=power.getPower();
+						// Distances are divided by 1000 before the bucket is chosen. For example,
+						// with a 10 km route and segment 5, step is 2, so a row at 3 km goes into
+						// bucket 1 and a row at 10 km into bucket 4, the last one.
+						double distance_km = power.getDistance()/1000;
+						int bucket = bucketOf(distance_km, step, index, row_count, segment);
+						bucket_powers[bucket] += power.getPower();
+						bucket_distances[bucket] = Math.max(bucket_distances[bucket], distance_km);
+						bucket_counts[bucket]++;
+						total_y_datas += power.getPower();
 						index++;
-						// Distances are divided by 1000 before comparing. For example, with a 10
-						// km route and segment 5, step is 2. Bucket 0 closes at the first row with
-						// a distance above 0, and bucket 1 closes at the first row past 2 km,
-						// averaging every row since the last close.
-						if (power.getDistance()/1000 > step * y_datas_index && y_datas_index < segment) {
-							// The bucket average is cut to a whole number.
-							y_datas[y_datas_index] = (int)(pre_y_datas_index/(float)(index));
-							pre_y_datas_index=0;
-							index=0;
-							x_datas[y_datas_index] = power.getDistance()/1000;
-							if (y_datas[y_datas_index] > chartData.getMax()) {
-								chartData.setMax(y_datas[y_datas_index]);
-							}
-							if (y_datas[y_datas_index] < chartData.getMin()) {
-								chartData.setMin(y_datas[y_datas_index]);
-							}
-							total_y_datas += y_datas[y_datas_index];
-							y_datas_index++;
-						}
-					}
-					// Bucket boundaries that are never crossed leave unused slots, so both arrays
-					// are trimmed to the buckets actually filled.
+					}
+					y_datas = new double[segment];
+					x_datas = new double[segment];
+					int y_datas_index = 0;
+					for (int i = 0; i < segment; i++) {
+						if (bucket_counts[i] == 0) {
+							continue;
+						}
+						// The bucket average is cut to a whole number.
+						y_datas[y_datas_index] = (int)(bucket_powers[i]/bucket_counts[i]);
+						x_datas[y_datas_index] = bucket_distances[i];
+						if (y_datas[y_datas_index] > chartData.getMax()) {
+							chartData.setMax(y_datas[y_datas_index]);
+						}
+						if (y_datas[y_datas_index] < chartData.getMin()) {
+							chartData.setMin(y_datas[y_datas_index]);
+						}
+						y_datas_index++;
+					}
+					// Buckets that no row fell into leave unused slots, so both arrays are trimmed
+					// to the buckets actually filled.
 					if(y_datas_index<segment){
 						y_datas = decreasecopy(y_datas,y_datas_index);
 						x_datas = decreasecopy(x_datas,y_datas_index);
 					}
-					chartData.setAvg(y_datas_index > 0 ? total_y_datas / y_datas_index : 0);
+					// The average is over all rows, so a bucket weighs as much as the rows it holds.
+					chartData.setAvg(total_y_datas / index);
 					chartData.setX_datas(x_datas);
 					chartData.setY_datas(y_datas);
 				} else {
@@ -277,6 +294,19 @@
 		return !c.isNull(c.getColumnIndex(columnName));
 	}
 	/**
+	 * Picks the chart bucket, from 0 to segment - 1, for one row. step is the length of a bucket in
+	 * km. When it is not positive, the rows are spread evenly over the buckets by their order, with
+	 * row counting from 0 up to row_count - 1.
+	 */
+	private static int bucketOf(double distance_km, double step, int row, int row_count, int segment) {
+		if (step > 0) {
+			// A row at or past the route's total distance belongs to the last bucket.
+			int bucket = Math.min((int) (distance_km / step), segment - 1);
+			return Math.max(bucket, 0);
+		}
+		return (int) ((long) row * segment / row_count);
+	}
+	/**
 	 * Keeps the first newLength entries; newLength must not be greater than original.length.
 	 */
 	private static double[] decreasecopy(double[] original, int newLength) {
